Replying to a second-level comment currently puts the new comment at the top of the list as if it were unrelated, because only top-level comments are recognised as reply targets. Such a reply should join the thread containing the comment it answers and count towards that thread's replies.

When a comment is inserted, the loop compares replyType only with the pk of each top-level model. If one matches, its reply count goes up and the new comment is attached under it; otherwise, as the class comment says, the comment goes to the top. A second-level comment's pk never takes part in that comparison, so a reply aimed at one loses its thread even when that comment is already held in a model's child list.

The list has two levels, so the natural home for such a reply is the top-level comment that owns the answered child. I keep the existing loop and widen its condition: a model is the target if its own pk matches or if one of its children carries the pk. The steps after the match then serve both cases. The alternative is to have each caller translate a child pk into its parent's pk, but callers already hand over the reply pk and this class already walks the models, so the lookup belongs here. Nesting the reply under the child itself would create a third level, which the two-level structure does not suit.

Take a top-level comment "10" with a reply count of 1 and a child "11". With replyType "11", the present comparison of "10" with "11" fails, the count stays at 1 and the new comment goes to the top. With the child check, "10" becomes the target, its count becomes 2 and the new comment joins its children. With replyType "10" the first comparison succeeds both before and after, so the result is the same.

An empty or null replyType needs care, since it probably marks a fresh top-level comment: TextUtils.equals treats two nulls as equal, so a child without a pk could capture it. The child check therefore refuses an empty pk. Null child lists and null children simply do not match. Only children already held in the list can be found, so a reply to one that is not loaded still goes to the top. I assume pks are unique across both levels, which still has to be checked. Tests should pin down a child match, a direct parent match, an unknown pk, and a null replyType alongside a child with a null pk.

@@ -1,7 +1,8 @@
 /*
  * Applies comment actions to a list of top-level comment models shared with the adapter, changing
  * the models in place and then refreshing the adapter. A new comment is attached under the parent
- * whose pk matches, or else put at the top. Deletion reads its keys from an Intent, and liked and
+ * whose own pk, or the pk of one of its loaded children, matches, or else put at the top.
+ * Deletion reads its keys from an Intent, and liked and
  * objected flags are copied from records in CommentUtils and CommentObjectUtils. The list is held
  * by reference, so every change here is visible to whoever else holds it.
  */
@@ -41,10 +42,10 @@
     public void insertComment(@NonNull ArticleWriterProModel topModel, String replyType, @NonNull Context context, boolean isShowCommentShare) {
         boolean isSuccessReplyTop = false;
         /**
-         * 回复的时候PK等于父pk
+         * 回复的时候PK等于父pk,或者等于父评论下某个二级评论的pk
          */
         for (ArticleWriterProModel model : mCommentDatas) {
-            if ((model != null) && (TextUtils.equals(model.getPk(), replyType))) {
+            if ((model != null) && (TextUtils.equals(model.getPk(), replyType) || hasChildComment(model, replyType))) {
                 int replyNum = model.getReplyNum() + 1;
                 model.setReplyNum(replyNum + "");
                 List<ArticleWriterProModel> childModels = model.getChildCommentList();
@@ -67,6 +68,20 @@
         mCommentAdapter.setShowCommentShare(isShowCommentShare);
         mCommentAdapter.notifyDataSetChanged();
 
+    }
+
+    //判断某条评论是否是该顶级评论下的二级评论,pk为空时不匹配
+    private boolean hasChildComment(@NonNull ArticleWriterProModel topModel, String commentPk) {
+        List<ArticleWriterProModel> childModels = topModel.getChildCommentList();
+        if (TextUtils.isEmpty(commentPk) || childModels == null) {
+            return false;
+        }
+        for (ArticleWriterProModel childModel : childModels) {
+            if ((childModel != null) && TextUtils.equals(childModel.getPk(), commentPk)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //如果为顶级评论,直接删除即可,如果是二级评论则需要拆分删除
